The category grid picks each tile's label by its position, while the tap routes on the tile's drawable. If the tiles are reordered, icons and the screens they open still match, but the captions no longer do. Each label should follow its own icon, whatever the order.

getData fills ItemText through an if/else chain on the loop index i: index 0 gets all_classes_zhihui, index 1 all_classes_meishi, and so on through index 7, with everything else getting all_classes_sao. The click handler does not switch on the position itself. It switches on imgIds[position], the drawable id, so the routing follows the icon. The two lookups use different keys, and they agree only while imgIds keeps exactly the order the chain assumes. The header and field comments even warn that the two orders must be kept in step. Nothing enforces that, and the handler's own comment invites reordering. A reorder silently breaks the grid's captions.

Take an example where allclasses_meishi and allclasses_zhusu trade places in imgIds. Today index 1 would show the zhusu icon with the all_classes_meishi caption. Tapping it would still open TabListActivity with type "hotel" and title all_classes_zhusu, so the caption and the screen title disagree. With the label keyed on the drawable, index 1 shows all_classes_zhusu, which matches the title the handler passes. In the current order the result is the same as today. For example, position 3 (allclasses_yule) is labelled all_classes_yule either way, and position 8 (saosao1) still gets all_classes_sao.

I could add a second array of label ids parallel to imgIds. That would still pair values by index, so it moves the hazard instead of removing it. A switch on the drawable id uses the same key as the click handler, so icon, caption and target stay tied together. A small private helper that maps a drawable id to its string resource keeps getData's loop short. Switching on R.drawable values is safe here because the click handler already does it. The default branch returns all_classes_sao, so saosao1 and any tile without its own case keep the caption the final else gives them today.

The class header comment, the imgIds comment and getData's javadoc all describe label choice by index, so I will update them. A test should check that each tile's ItemText equals the string for its drawable after imgIds has been permuted.

@@ -3,8 +3,8 @@
  * onCreateView builds one map per imgIds entry through getData and binds the maps to the grid item
  * layout with a SimpleAdapter. It then installs the click handler through setListener. The handler
  * routes on the drawable id at the tapped position, not on the position itself, so each drawable
- * id also serves as the routing key. getData picks each label by index, so the order of imgIds and
- * the order of its label chain must stay in step.
+ * id also serves as the routing key. getData picks each label by the same drawable id, so a tile's
+ * label and target follow its icon wherever it sits in imgIds.
  */
 package zscm.com.zhihuidalian.fragment;
 
@@ -36,9 +36,9 @@
 
 	private GridView gridView;
 	/**
-	 * This order sets the on-screen tile order and, through getData's index chain, which label
-	 * each tile gets. Entries must be distinct because the click switch matches on the value. For
-	 * example, position 3 holds allclasses_yule, so it is labelled all_classes_yule and opens
+	 * This order sets the on-screen tile order only; labels and targets are looked up by value.
+	 * Entries must be distinct because the click switch matches on the value. For example,
+	 * position 3 holds allclasses_yule, so it is labelled all_classes_yule and opens
 	 * ZhihuiYuleActivity.
 	 */
 	private int[] imgIds = { R.drawable.all_classes_zhihui,
@@ -159,8 +159,8 @@
 
 	/**
 	 * Builds the list with getResources, so the fragment must be attached to an activity when this
-	 * runs. Indices 0 to 7 each get their own label string, and any later index falls to the final
-	 * else. For example, index 8 (saosao1) gets all_classes_sao.
+	 * runs. Each label is looked up from the tile's drawable id, so it follows its icon. Any
+	 * drawable without its own label, such as saosao1, gets all_classes_sao.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
@@ -169,39 +169,34 @@
 			map.put("ItemImage", imgIds[i]);
 			// Writes each drawable id to the log under the tag "life" while the list is built.
 			Log.i("life", "imgIds" + imgIds[i]);
-			if (i == 0) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_zhihui));
-			} else if (i == 1) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_meishi));
-			}
-
-			else if (i == 2) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_zhusu));
-			} else if (i == 3) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_yule));
-			} else if (i == 4) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_gouwu));
-			} else if (i == 5) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_service));
-			} else if (i == 6) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_journey));
-			} else if (i == 7) {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_apply));
-			} else {
-				map.put("ItemText",
-						getResources().getString(R.string.all_classes_sao));
-			}
+			map.put("ItemText",
+					getResources().getString(getLabelId(imgIds[i])));
 			data.add(map);
 		}
 		return data;
 	}
 
+	private int getLabelId(int imgId) {
+		switch (imgId) {
+			case R.drawable.all_classes_zhihui:
+				return R.string.all_classes_zhihui;
+			case R.drawable.allclasses_meishi:
+				return R.string.all_classes_meishi;
+			case R.drawable.allclasses_zhusu:
+				return R.string.all_classes_zhusu;
+			case R.drawable.allclasses_yule:
+				return R.string.all_classes_yule;
+			case R.drawable.allclasses_gouwu:
+				return R.string.all_classes_gouwu;
+			case R.drawable.allclasses_service:
+				return R.string.all_classes_service;
+			case R.drawable.allclasses_journey:
+				return R.string.all_classes_journey;
+			case R.drawable.allclasses_apply:
+				return R.string.all_classes_apply;
+			default:
+				return R.string.all_classes_sao;
+		}
+	}
+
 }
